The yearly store chart data always puts generation, self-consumption, feed-in and consumption into every month's group. A user who wants to compare only two of them still gets four columns per month, and a screen cannot leave one out without taking the value groups and the flat colour list apart itself. Let a caller show or hide each series individually, and ask whether one is shown. Values and colours must stay paired, and the order must hold. If nothing visible has a non-zero value, the chart data should be empty. With no choice made, results stay as today.

The class turns year-chart records into two structures that a column chart consumes together: listY, with one group of values per record, and colorArray, a flat list of colour strings. Today the constructor fills both in its second loop, and the composition of a group is fixed there. Four add calls put generation, self-consumption, feed-in and consumption into the group, and four more add calls append the matching colours. Nothing lets a caller say that it wants fewer.

Doing this from outside is awkward. A caller that wants to drop consumption has to remove index 3 from each group and also every fourth entry from colorArray. It has to know that the order in a group differs from the order of the fields, which only a comment inside the constructor explains. If it touches one list and forgets the other, nothing fails. The columns just take the wrong colours from the second month on. That knowledge belongs in this class, so the choice of series belongs here as well.

The root of the rigidity is that order and colour exist only as two parallel runs of statements. I make them one thing: a nested enum, Series, whose constants are declared in the group order and carry their colour. GENERATION has "#99fa9a9a", SELF_CONSUMPTION "#99ffcd36", FEED_IN "#9933d48e" and CONSUMPTION "#99409de5", which are the pairings the present statements produce. A value and its colour are then always added in the same step of the same loop.

The choice itself is an EnumSet that starts with all four constants. An EnumSet iterates in declaration order whatever the order of insertion, so hiding feed-in and showing it again puts it back in third place. A plain list of chosen series would instead let the history of taps decide the column order, and a column that jumps around between redraws is confusing.

The grouping moves out of the constructor into a private buildGroups, because it now has to run more than once. The constructor calls it after its loop over the records, and setSeriesVisible calls it after a real change. It goes through the labels, collects one value per visible series into a group, and appends that series' colour. A small switch, valuesOf, maps each constant to its list.

The four counters have to go. They answer whether every series is zero throughout, but they are computed once and cover all four series regardless of what is shown. They would also describe outdated numbers if a caller had swapped in another series list through a setter. A single hasData flag, raised while the values are being collected, answers the question for exactly the values on display. The counters are package-private, so a quick search in the package for other readers is still worth doing, though I expect none.

The emptiness rule matters because the fragments check getListY().isEmpty() right after building the model, probably to show a no-data state. So I keep its meaning and apply it to what is visible. If all visible values are zero, both lists end up empty. With every series visible this is the same condition as now: the present if is true when at least one counter falls short of the record count, which means at least one value is not equal to zero. The new test is value != 0, the exact complement of the present == 0, so even NaN still counts as data.

Take two months. The first has generation 300, self-consumption 120, feed-in 180 and consumption 200; the second has 0, 0, 0 and 50. The present code builds [300, 120, 180, 200] and [0, 0, 0, 50] with eight colours, and the new code builds the same by default. After setSeriesVisible(Series.CONSUMPTION, false) the groups are [300, 120, 180] and [0, 0, 0], and colorArray has six entries. The second month keeps its group although it is all zero, because the flag looks at the whole year, and so the groups stay aligned with the x labels.

Now take a year with only that second month. Today it gives one group, [0, 0, 0, 50], and four colours. Under the new lines it does the same until consumption is hidden. Then the remaining values are all zero, hasData stays false, and both lists are cleared. Hiding all four series ends the same way, since the inner loop never runs and the flag is never raised. An empty record list gives empty lists too, as it does now.

I considered keeping the groups at four values and writing zero for a hidden series. That would keep the index arithmetic constant, but each month would still reserve room for a column that is not there, which defeats the purpose of hiding it. Dropping the value gives the remaining columns the space. The price is that the pairing between the lists depends on how many series are visible: with v of them, entry v * i + k colours listY.get(i).get(k). I put that rule on getColorArray, where a caller reads the list.

buildGroups assigns new lists instead of clearing the existing ones. The getters hand out live lists, and a chart helper may well keep a reference to what it was given. Emptying that list under a chart that is still on screen risks a redraw from half-filled data. The consequence for callers is that after changing visibility they have to call getListY and getColorArray again, and the comment on getListY now says that the list can be replaced.

The existing setters need a thought. setListY and setColorArray still swap their list and nothing else, but a list supplied that way survives only until the next visibility change, and their comments say so. To avoid discarding such a list for no reason, setSeriesVisible rebuilds only when the set really changes; EnumSet's add and remove report that. Showing a series that is already shown does nothing at all.

Replaced series or labels do take part in the next rebuild, because buildGroups reads the current fields. It makes one group per label, so a replaced series must have at least as many values as there are labels, otherwise get(i) throws. I document this at setxTextArray and do not quietly cut the chart short, since missing months would be harder to notice than an exception.

A test should pin the default first: for the two months above, the exact groups and the eight colours in order. Then it should hide consumption and check three values per group and six colours, hide and show feed-in and check that the original order returns, and hide the only non-zero series and expect both lists empty while the labels remain. One more case should keep the list from getListY, change visibility, and confirm that the kept list is untouched. The last should set a custom list, repeat the current visibility, and confirm that the custom list is still returned.

@@ -1,18 +1,36 @@
 /*
  * Turns a list of year-chart records into per-month chart data: one x label and four float series
- * (generation, consumption, feed-in, self-consumption), one entry per record. Unless all four
- * series are entirely zero, it adds one four-value group per record to listY and four colour
- * strings per record to colorArray. The constructor does all the work in two passes over the same
- * list. The getters expose live lists. Each setter swaps one list without touching the rest.
+ * (generation, consumption, feed-in, self-consumption), one entry per record. Unless the visible
+ * series are entirely zero, listY holds one group per record with a value for each visible series,
+ * and colorArray holds a colour for each of those values. All four series are visible at first;
+ * setSeriesVisible rebuilds both lists. The getters expose live lists. Each setter that takes a
+ * list swaps that list without touching the rest.
  */
 package com.pelvenix.operation.api_json.viewmodel;
 
 import com.pelvenix.operation.api_json.Response.GetStoreYearDataResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class StorePlantYearDataViewModel {
+    /**
+     * The four series in the order they take inside a group, each with its column colour.
+     */
+    public enum Series {
+        GENERATION("#99fa9a9a"),
+        SELF_CONSUMPTION("#99ffcd36"),
+        FEED_IN("#9933d48e"),
+        CONSUMPTION("#99409de5");
+
+        private final String color;
+
+        Series(String color) {
+            this.color = color;
+        }
+    }
+
     private List<String> xTextArray = new ArrayList<>();
     private List<Float> yEPVMonthArray = new ArrayList<>();
     private List<Float> yEMonthArray = new ArrayList<>();
@@ -23,10 +41,9 @@
     List<String> colorArray = new ArrayList<>();
     List<List<Float>> listY = new ArrayList<>();
     /**
-     * Each counter tracks how many months had exactly zero in one series. A series is all zeros
-     * when its count equals the record count.
+     * Iterates in declaration order, so hiding a series never reorders the others.
      */
-    int countEPVMonth, countEMonth, countFeedin, countSelfConsump;
+    private final EnumSet<Series> visibleSeries = EnumSet.allOf(Series.class);
 
     public StorePlantYearDataViewModel(ArrayList<GetStoreYearDataResponse.ChartYearData> chartYearDatas) {
 
@@ -48,48 +65,47 @@
             yFeedinArray.add(Feedin);
             ySelfConsumpArray.add(SelfConsump);
 
-            // The comparison is for exact zero, so any non-zero month counts as data.
-            if (EPVMonth == 0) {
-                countEPVMonth++;
+        }
+        buildGroups();
+    }
+
+    /**
+     * Builds listY and colorArray from the visible series. It fills new lists instead of clearing
+     * the old ones, so lists that a chart already holds stay as they are.
+     */
+    private void buildGroups() {
+        listY = new ArrayList<>();
+        colorArray = new ArrayList<>();
+        boolean hasData = false;
+        for (int i = 0; i < xTextArray.size(); i++) {
+            List<Float> chartYearData = new ArrayList<>();
+            for (Series series : visibleSeries) {
+                float value = valuesOf(series).get(i);
+                // The comparison is for exact zero, so any non-zero month counts as data.
+                hasData |= value != 0;
+                chartYearData.add(value);
+                colorArray.add(series.color);
             }
-            if (EMonth == 0) {
-                countEMonth++;
-            }
-            if (Feedin == 0) {
-                countFeedin++;
-            }
-            if (SelfConsump == 0) {
-                countSelfConsump++;
-            }
+            listY.add(chartYearData);
+        }
+        // Callers take an empty listY to mean that there is nothing to draw.
+        if (!hasData) {
+            listY.clear();
+            colorArray.clear();
+        }
+    }
 
+    private List<Float> valuesOf(Series series) {
+        switch (series) {
+            case GENERATION:
+                return yEPVMonthArray;
+            case SELF_CONSUMPTION:
+                return ySelfConsumpArray;
+            case FEED_IN:
+                return yFeedinArray;
+            default:
+                return yEMonthArray;
         }
-        // This is true when any series has a non-zero value. Example: for 12 months where
-        // consumption is non-zero in 4, countEMonth is 8, not 12, so groups are built. An empty
-        // list gives counts of 0 equal to a size of 0, so listY and colorArray stay empty.
-        if (countEPVMonth != chartYearDatas.size() || countEMonth != chartYearDatas.size()
-                || countFeedin != chartYearDatas.size() || countSelfConsump != chartYearDatas.size()) {
-            for (int i = 0; i < chartYearDatas.size(); i++) {
-                List<Float> chartYearData = new ArrayList<>();
-
-                // Group order is generation, self-consumption, feed-in, then consumption, which
-                // differs from the field order. colorArray.get(4*i + k) pairs with
-                // listY.get(i).get(k).
-                chartYearData.add(yEPVMonthArray.get(i));
-                chartYearData.add(ySelfConsumpArray.get(i));
-                chartYearData.add(yFeedinArray.get(i));
-                chartYearData.add(yEMonthArray.get(i));
-
-                // Four colours are appended per record, so colorArray ends up four times as long
-                // as listY.
-                colorArray.add("#99fa9a9a");
-                colorArray.add("#99ffcd36");
-                colorArray.add("#9933d48e");
-                colorArray.add("#99409de5");
-
-                listY.add(chartYearData);
-            }
-        }
-
     }
 
 
@@ -97,6 +113,9 @@
         return xTextArray;
     }
 
+    /**
+     * The next visibility change builds one group per label, so every series needs a value for each.
+     */
     public void setxTextArray(List<String> xTextArray) {
         this.xTextArray = xTextArray;
     }
@@ -134,22 +153,46 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect this object.
+     * Returns the live list, so changes made by callers affect this object. A visibility change
+     * replaces the list, so it has to be fetched again afterwards.
      */
     public List<List<Float>> getListY() {
         return listY;
     }
 
+    /**
+     * The given list is kept until the next visibility change, which builds a new one.
+     */
     public void setListY(List<List<Float>> listY) {
         this.listY = listY;
     }
 
+    /**
+     * With v visible series, entry v * i + k is the colour of listY.get(i).get(k).
+     */
     public List<String> getColorArray() {
         return colorArray;
     }
 
+    /**
+     * The given list is kept until the next visibility change, which builds a new one.
+     */
     public void setColorArray(List<String> colorArray) {
         this.colorArray = colorArray;
     }
 
+    /**
+     * Shows or hides one series. Only a real change rebuilds listY and colorArray.
+     */
+    public void setSeriesVisible(Series series, boolean visible) {
+        boolean changed = visible ? visibleSeries.add(series) : visibleSeries.remove(series);
+        if (changed) {
+            buildGroups();
+        }
+    }
+
+    public boolean isSeriesVisible(Series series) {
+        return visibleSeries.contains(series);
+    }
+
 }
